The checkbox lookup in the contacts import tests can return the wrong row. When a contact's card is not among the rows the list currently holds, the lookup falls back to the first row instead of reporting a problem, so a check or click lands on something unrelated. That happens for a contact further down the list and for a name that has no card at all. Lookups should reach any listed contact wherever it stands in the list and fail clearly for any other name. Both cases should be covered by tests.

The weak spot is the `checkbox` helper. It fetches the children of the node with the scroll-to-index action, searches them with `indexOfFirst` for a row whose Text values contain the name, and takes the id of `rows[card + 1]`. This is right only when the search succeeds. `indexOfFirst` returns -1 when nothing matches, and -1 + 1 is 0, which is a valid index in any list that has rows. A failed search therefore turns silently into the first row.

There are two ways to get there. The first is a wrong or unlisted name. The second is less obvious: a list that scrolls by index is a lazy one, so its semantics children are only the rows composed at the moment. A contact far enough below the visible part has no semantics node yet, although the screen would show it after scrolling. The helper cannot tell these cases apart, and it reports neither.

Take a list with only Bert Berg, while Emil Eck is in the phone without a birthday. Under the present lines, `checkbox("Emil Eck")` computes `card` as -1 and returns an interaction for `rows[0]`, whatever that row is. A `performClick()` on it would click that row without complaint. An `assertIsOn()` or `assertIsOff()` would either fail with a misleading message or, if the row happened to be toggleable, judge the wrong contact. With the new lines the same call throws an `AssertionError` before any interaction is returned.

For the other case, take eight contacts from Alma Adler to Hugo Hahn. If Hugo's row is not composed yet, the present lookup gives -1 again and the caller gets the first row. With the new lines the list scrolls until a node with the text "Hugo Hahn" exists, the children are fetched after that, and `card` is the real index of his card. The row after it is then his own checkbox.

I use `performScrollToNode(hasText(name))` on the list node for this. It fits because the helper already finds the list by its scroll-to-index action, and `hasText` without `substring` compares the whole text, just as the existing search does. It also handles the missing name, since it throws an `AssertionError` after reaching the end of the list without a match. Merely guarding against -1 would make the failure honest, but a contact lower down would still be out of reach. Making the test screen taller would only move the point at which the lookup breaks.

I still assert that `card` is not negative. `performScrollToNode` accepts a match in any descendant of the list, whereas the helper needs the card to be a direct child. If the layout changes so that the name sits deeper, the scroll would succeed and the index would be -1 again. I also combine the id matcher with `isToggleable()`. The position rule remains an assumption about the layout, and with this addition a click on a neighbour that is not a checkbox fails instead of going through.

Scrolling has a side effect: looking up one contact can move another contact's card out of composition. The first test checks Bert, Carl and Dora and only then looks for "February 3, 1985", which is on Bert's card. On a small screen the lookup of Dora could scroll that card away. I therefore check the date directly after Bert's checkbox, while his card is in view. The assertion itself stays the same. When all cards already fit, the scroll has nothing to move, so the other tests probably behave as before.

One new test covers the long list. It adds eight contacts, with names and birth months both ascending, so that Hugo is probably last whether the screen sorts by name, by date or by insertion. The test deselects Alma at the top, expects Hugo to be on, expects the button to say "Import 7 contacts", and then expects Alma to be off. The last lookup also has to scroll back up. I click only at the top, because a control lying over the bottom of the list could intercept a click on the last row.

The second new test covers the missing card. It adds Bert with a birthday and Emil without one, and wraps `checkbox("Emil Eck")` in `assertThrows(AssertionError::class.java)`. Under the present lines this test fails, because the helper returns an interaction without throwing. I do not pin the message text, since it comes from the Compose test library.

The rest is small. `performScrollToNode`, `assertThrows` and `assertTrue` need imports, all from libraries the tests already use. The header comment and the helper's documentation describe the lookup only by position, so both should also say that it scrolls and that it fails for a name without a card. The helper keeps its name, parameter and return type, so its callers need no new arguments.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the contacts import. Fake phone contacts are installed, the app is
  * launched, and the import is opened from the persons list. The tests check which contacts show,
  * the preselection under the free version's quota, the limit dialog, the import itself and the
- * info box. The checkbox helper relies on each card's checkbox being the next child of the list.
+ * info box. The checkbox helper scrolls the list to a contact's card, relies on the card's checkbox
+ * being the next child of the list, and fails for a name without a card.
  */
 package app.contacts.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import app.model.Birthday
 import app.persons.PersonsTestSupport
@@ -35,6 +37,8 @@
 import de.evnonex.birthdays.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,10 +87,11 @@
 
         // With two places left, Bert and Carl are preselected and Dora is not.
         checkbox("Bert Berg").assertIsOn()
+        // Each card shows the birthday read from the phone. Bert's is checked while his card is in
+        // view, because looking up the others may scroll it away.
+        compose.onNodeWithText("February 3, 1985").assertExists()
         checkbox("Carl Cole").assertIsOn()
         checkbox("Dora Dahl").assertIsOff()
-        // Each card shows the birthday read from the phone.
-        compose.onNodeWithText("February 3, 1985").assertExists()
         listOf("Anna Alt", "Emil Eck", "Fritz Fink").forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
         compose.onNodeWithText("Import 2 contacts").assertExists()
     }
@@ -185,6 +190,38 @@
         compose.awaitText("From contacts")
         openContacts()
         compose.onNodeWithText("Contact info title", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun contactsFurtherDownTheListKeepTheirOwnCheckbox() {
+        // Names and birth months both ascend, so Alma is at the top and Hugo at the bottom.
+        phone.add(1, "Alma", "Adler", "1981-01-03")
+        phone.add(2, "Bert", "Berg", "1982-02-03")
+        phone.add(3, "Carl", "Cole", "1983-03-03")
+        phone.add(4, "Dora", "Dahl", "1984-04-03")
+        phone.add(5, "Emil", "Eck", "1985-05-03")
+        phone.add(6, "Fritz", "Fink", "1986-06-03")
+        phone.add(7, "Gerd", "Graf", "1987-07-03")
+        phone.add(8, "Hugo", "Hahn", "1988-08-03")
+        openContacts()
+
+        // All eight are preselected. Deselecting the first leaves the last one selected.
+        checkbox("Alma Adler").performClick()
+        checkbox("Hugo Hahn").assertIsOn()
+        compose.onNodeWithText("Import 7 contacts").assertExists()
+        // Looking up Alma again scrolls back to the top if needed.
+        checkbox("Alma Adler").assertIsOff()
+    }
+
+    @Test
+    fun aContactWithoutACardHasNoCheckbox() {
+        phone.add(1, "Bert", "Berg", "1985-02-03")
+        // Without a birthday, Emil gets no card. The lookup must not fall back to another row.
+        phone.add(2, "Emil", "Eck")
+        openContacts()
+
+        checkbox("Bert Berg").assertIsOn()
+        assertThrows(AssertionError::class.java) { checkbox("Emil Eck") }
     }
 
     private fun savePersons(vararg people: Pair<String, Birthday>) =
@@ -208,18 +245,25 @@
     }
 
     /**
-     * The checkbox beside the card of [name] in the list.
+     * The checkbox beside the card of [name] in the list. Scrolls the card into view first, and
+     * fails when the list has no card of that name.
      */
     private fun checkbox(name: String): SemanticsNodeInteraction {
-        // The list is the single node with a scroll-to-index action, and its children are the rows
-        // in semantics order.
-        val rows = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().children
+        // The list is the single node with a scroll-to-index action.
+        val list = compose.onNode(hasScrollToIndexAction())
+        // Rows far outside the view are not composed and have no semantics nodes, so the card is
+        // scrolled to first. This throws an AssertionError when the whole list lacks the name.
+        list.performScrollToNode(hasText(name))
+        // The children of the list are the composed rows in semantics order.
+        val rows = list.fetchSemanticsNode().children
         // A row matches only when one of its Text values equals the name exactly.
         val card = rows.indexOfFirst { row -> row.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+        assertTrue("No card of $name among the list's children", card >= 0)
         // The checkbox is taken to be the node right after the card among the list's children.
         val id = rows[card + 1].id
-        // Matches by semantics node id, so the interaction points to that exact checkbox.
-        return compose.onNode(SemanticsMatcher("checkbox of $name") { it.id == id })
+        // Matches by semantics node id, so the interaction points to that exact checkbox, and only
+        // if that node can be toggled at all.
+        return compose.onNode(isToggleable() and SemanticsMatcher("checkbox of $name") { it.id == id })
     }
 
     private fun selectAll(): SemanticsNodeInteraction =
